The course list forgets the grade and subject filter. Each time the app starts, the list opens unfiltered, and the grade dialog opens on its first entries, even if the user narrowed the list to one class in the last session. Users who always browse the same grade must pick it again on every launch.

The last filter chosen in the grade dialog should be remembered on the device. On the next launch, the first page should load for that class, and the dialog should open on the same grade and subject positions. A first launch, with nothing chosen yet, should behave as it does today.

Today the filter lives only in three instance fields: `classId`, `gradePosition` and `curriculumPosition`. `classId` starts as an empty string, and its comment says the first load therefore sends an empty classId. The two positions start at 0. `onActivityResult` overwrites all three when the grade dialog reports back under `REQUEST_CODE`. `showGradeDialog` passes them to `GradeCurriculumDialogFragment.newInstance` on the next open. Nothing writes them anywhere else.

The fragment is handed out by the static `getInstance`. Within one process, the chosen filter therefore survives view recreation, because the same object keeps its fields. Once the process ends, the static `instance` is gone. The next `getInstance` builds a fresh object, and the fields are back at their initial values. That is the whole cause of the gap: the choice has no home outside the object's memory.

Here is an example. Say the user picks a class whose id is "12", at grade position 2 and curriculum position 1. For the rest of that session, requests go out with classId "12" and the dialog reopens on 2 and 1. After a restart, `onCreateView` calls `loadCurriculums` with classId empty and pageNo 1, so the unfiltered first page appears. Tapping the grade button opens the dialog on positions 0 and 0. With the new lines, the three values are written when the dialog result arrives and read back in `onCreateView` before the first request. After the restart, the first request carries classId "12" and pageNo 1, and the dialog opens on 2 and 1.

For storage, I use the platform's `SharedPreferences` through `activity.getSharedPreferences` in private mode. The fragment already uses `activity` as a context right in `onCreateView`, in `registerUserInfoReceiver` and `initListView`. It is probably an Activity set up by the base class, so the same call works there. A small private preferences file, with one key per value, is the plain fit for three scalar settings. Nothing on the server changes: the request map still has the same five keys.

One alternative the code suggests is `onSaveInstanceState`. That only covers the system recreating the fragment, not the user closing and reopening the app. It also fits poorly with a fragment normally obtained from a static factory. Another option would be to remember only `classId` and let the dialog find its positions. But the dialog already takes the positions as arguments, and this fragment cannot know how to derive them, so all three are saved together.

The read happens in `onCreateView`, right after `registerUserInfoReceiver()` and before `initListView()` and `loadCurriculums()`. The first request therefore already carries the restored class. I do it there rather than in `onCreate` because `activity` is known to be usable at that point. On a later view recreation in the same session, the stored values equal the fields anyway, because every dialog result is saved as it arrives. Re-reading them is harmless.

Each value is read with the field's current value as the default. On a first launch nothing is stored, so `classId` stays empty and the positions stay 0. That is exactly today's behaviour, and the restore code needs no knowledge of what the "no filter" value is.

The write happens in `onActivityResult`, right after the three extras are read and before `pageNo` is reset to 1 and the reload starts. It uses `apply`, so the disk write happens in the background and the spinner and request are not delayed. If the result lacks the position extras, the stored positions become -1, exactly as the fields do today. The dialog then receives the same values after a restart as it would within the session.

If the intent carries no `classId`, `getStringExtra` yields null, and the field becomes null as it does now. Storing a null string through the editor probably removes the key. On the next launch, the default would then apply instead of a stored null. I leave the in-session handling of that case alone, because it is current behaviour and not part of this feature.

A saved class might no longer exist, or might have no courses. In that case the first page comes back empty. The existing callback then just clears the list, because `pageNo` is 1, and shows no "no more data" toast. The user sees an empty list and can open the dialog to choose another class. That matches what an empty class does today within a session, so no special handling is needed.

The "userinfo" broadcast clears `fragments` and `grades`, but it never touched the filter fields. I keep it that way: the saved filter is a browsing preference, not account data. Pull-to-refresh and load-more only change `pageNo`, and page numbers are deliberately not stored. A launch always starts at page 1 for the restored class.

Two comments become false and need mending. The `classId` comment must say that a saved choice can also set it, and that only a launch with nothing saved sends an empty classId. The comment on the two positions must say that they are saved with `classId` and restored when the view is created. The file needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the receiver, so `Context.MODE_PRIVATE` is available.

Callers are unaffected. `HomeActivity` and a test still obtain the fragment through `getInstance`. The dialog still calls `onActivityResult` with `REQUEST_CODE` and `RESULT_OK`. `REQUEST_CODE` keeps its name and value. The new constants and helpers are private.

A test should pin down three things. A fresh install issues the first request with an empty classId and opens the dialog on 0 and 0. After a dialog result with classId "12" and positions 2 and 1, a newly created fragment instance sends classId "12" on its first request and passes 2 and 1 to the dialog. A result missing the position extras restores -1 for both.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -96,7 +97,8 @@
     private int pageSize = 10;
 
     /**
-     * Empty until a grade is chosen, so the first load sends an empty classId.
+     * Empty until a grade is chosen or a saved choice is restored in onCreateView, so only a launch
+     * with nothing saved sends an empty classId.
      */
     private String classId = "";
 
@@ -106,7 +108,9 @@
     private LinearLayout dotsLayout;
     /**
      * These hold the positions last returned by the grade dialog and are passed back to it on the
-     * next open. They become -1 when the result lacks them.
+     * next open. They become -1 when the result lacks them. Both are saved together with classId
+     * and restored when the view is created, so the dialog reopens on the last choice after a
+     * restart.
      */
     private int gradePosition = 0;
     private int curriculumPosition = 0;
@@ -140,6 +144,9 @@
         // stopRefresh.
         startRefresh(dropZoomRefreshLayout);
         registerUserInfoReceiver();
+        // The saved grade choice is read back before the first request, so it already goes out
+        // for the last chosen class.
+        restoreFilter();
         initListView();
         loadCurriculums();
         grades.clear();
@@ -257,6 +264,31 @@
     }
 
 
+    /**
+     * Reads the last saved grade choice back into classId and the two dialog positions. A value
+     * that was never saved keeps the field's current value, so a first launch still loads the
+     * list the same way as before any choice was made.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        classId = prefs.getString(KEY_CLASS_ID, classId);
+        gradePosition = prefs.getInt(KEY_GRADE_POSITION, gradePosition);
+        curriculumPosition = prefs.getInt(KEY_CURRICULUM_POSITION, curriculumPosition);
+    }
+
+    /**
+     * Stores the current grade choice so restoreFilter can bring it back on the next launch.
+     * apply writes in the background, so the result handler is not held up by disk access.
+     */
+    private void saveFilter() {
+        activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLASS_ID, classId)
+                .putInt(KEY_GRADE_POSITION, gradePosition)
+                .putInt(KEY_CURRICULUM_POSITION, curriculumPosition)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -298,6 +330,9 @@
             classId = data.getStringExtra("classId");
             gradePosition = data.getIntExtra("gradePosition", -1);
             curriculumPosition = data.getIntExtra("curriculumPosition", -1);
+            // The choice is remembered at once, so it survives even if the app is closed before
+            // the new page arrives.
+            saveFilter();
             pageNo = 1;
 
             // The spinner appears after 100 ms, while the page 1 request for the new class goes
@@ -311,6 +346,15 @@
             loadCurriculums();
         }
     }
+
+    /**
+     * Name of the private preferences file that keeps the last grade choice, and its keys, so the
+     * list reopens on the same class after the app is restarted.
+     */
+    private static final String FILTER_PREFS = "couse_filter";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_GRADE_POSITION = "gradePosition";
+    private static final String KEY_CURRICULUM_POSITION = "curriculumPosition";
 
     public static final int REQUEST_CODE = 10;
     @OnClick({R.id.couse_grade, R.id.couse_subject, R.id.couse_search, R.id.cart})
